The news category dialog trusts whatever is stored under "CSNewsTypeVO": a value that is not a list crashes it, and a list with null or foreign entries is accepted whole. It should offer only the usable categories, or just its title when there are none.

initData reads the Serializable under the simple name of CSNewsTypeVO and casts it straight to a List of CSNewsTypeVO. At run time that cast only verifies that the value is some List; the element type is erased. A String under the key therefore throws ClassCastException on the spot, while a list with a bad element gets through the cast, and the only check after it, checkObject, is given the list as a whole. The bad element then probably reaches the adapter and fails at a point far from its cause, or becomes a row with no category behind it.

I want to settle this where the value enters the dialog. Catching ClassCastException around the cast would cover only the value that is not a list, since erasure hides wrong elements. Checking the entity when a row is tapped would be too late, because the useless row would already be on screen. So I read the extra as a plain Serializable, test that it is a List, and copy across only the elements that really are CSNewsTypeVO. An instanceof test also turns null away, so nulls need no separate condition.

Take a list holding category A, null and category B. Today all three elements pass through the cast; afterwards the local list holds A and B, in that order. With the String "x" under the key, today's cast throws, while the new code ends with an empty list and returns early, leaving the title that is already set. A well-formed list keeps every element in its order, so NewsHomeFragment, which shows this dialog, needs no change.

Because the local list now always exists, a missing extra turns up as empty instead of null. I am not certain that checkObject flags an empty list, so the early return should ask isEmpty directly. Tests should pin down a missing extra, a value that is not a list, a list of nothing but nulls, a mixed list, and an ordinary list whose order is kept. The comments about the unchecked cast and checkObject also have to be reworded, as neither stays true.

@@ -26,6 +26,8 @@
 import com.example.appshell.base.dialog.BaseDialogFragment;
 import com.example.appshell.entity.CSNewsTypeVO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTypeDialog extends BaseDialogFragment {
@@ -55,11 +57,19 @@
     public void initData() {
         mMidTitle.setText("资讯分类");
         // The caller must store a List of CSNewsTypeVO as a Serializable under the class's simple
-        // name, "CSNewsTypeVO"; the cast is unchecked.
-        List<CSNewsTypeVO> newsTypeList = (List<CSNewsTypeVO>) getBundle().getSerializable(CSNewsTypeVO.class.getSimpleName());
-        // When checkObject flags the list, no adapter is attached and the dialog shows only its
-        // title.
-        if(checkObject(newsTypeList)){
+        // name, "CSNewsTypeVO". Any other value counts as no list, and entries that are not a
+        // CSNewsTypeVO (null included) are left out, so every row has a category to open.
+        Serializable extra = getBundle().getSerializable(CSNewsTypeVO.class.getSimpleName());
+        List<CSNewsTypeVO> newsTypeList = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CSNewsTypeVO) {
+                    newsTypeList.add((CSNewsTypeVO) item);
+                }
+            }
+        }
+        // Without a usable category no adapter is attached and the dialog shows only its title.
+        if(newsTypeList.isEmpty()){
             return;
         }
         NewsTypeDialogAdapter mAdapter = new NewsTypeDialogAdapter(mFragment);
